A button pressed on the home screen or the games hub grows by 5% and should shrink back when the press ends. If the system cancels the touch instead of ending it with a release, the button stays enlarged. It should return to normal size either way.

PRESS_SCALE checks `event.getAction()` for two cases only. On ACTION_DOWN it scales the view to 1.05f in both directions. On ACTION_UP it sets the scale back to 1.0f. Android does not always end a touch sequence with ACTION_UP. When a parent takes over the gesture, or the system interrupts the touch, the view gets ACTION_CANCEL. The listener ignores that event, so the button keeps its 1.05f scale until the next full press and release on it. The listener is shared, and the games hub attaches it to its five buttons, so the stuck state can happen on both screens.

The fix is to treat ACTION_CANCEL like ACTION_UP, since both mean the press has ended. I am switching to a `switch` with UP and CANCEL falling through to the same reset. This keeps the two scale values in one place each and makes the "press ended" group clear. I am keeping `getAction()` rather than changing how the action is read, because DOWN, UP and CANCEL compare the same way for the single pointer these buttons use. The listener still returns false, so the button's own handling and its click listener stay as they are. A cancelled press never fires a click anyway, so no screen opens by mistake.

The javadoc says the scale is restored "on release". That is only half of the wanted behaviour now, so I am rewording it to cover cancellation. Nothing outside the listener has to change. Both screens pick up the fix through the shared static instance. Moves and other actions still fall through without effect.

A test should send ACTION_DOWN and then ACTION_CANCEL to a view and check its scale. Today that leaves scaleX and scaleY at 1.05f. After the fix both are 1.0f. A DOWN followed by UP should still end at 1.0f, with onTouch returning false, exactly as before.

@@ -43,16 +43,27 @@
         btnLojera = findViewById(R.id.btnLojera);
     }
 
-    /** Grows a pressed button by 5% and restores it on release; also used by the games hub. */
+    /**
+     * Grows a pressed button by 5% and restores it when the press ends, whether it is released or
+     * cancelled; also used by the games hub.
+     */
     public static final View.OnTouchListener PRESS_SCALE = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(1.05f);
-                v.setScaleY(1.05f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setScaleX(1.05f);
+                    v.setScaleY(1.05f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press (a parent takes over the gesture or the system interrupts
+                    // the touch) gets no ACTION_UP, so it must also shrink the button back.
+                    v.setScaleX(1.0f);
+                    v.setScaleY(1.0f);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event to the button, so its click listener still fires
             // after the scale change. The listener keeps no state, so one static instance serves
